Rows carry their sort key as text, so anything that sorts them by that key gets text order: "10" lands before "2", and a stray space changes the position. Callers need a ready, consistent way to put rows in true numeric sort-number order, with missing or malformed keys handled predictably.

The sort number ceResSortNo is declared as a String under the 排序编号 comment, and the class keeps it exactly as it was set. Any caller that orders a list of these rows by it has to choose its own ordering. The obvious choice, comparing the strings, is wrong for a numeric sort key. "10".compareTo("2") is negative because '1' is less than '2', so row 10 comes before row 2. A value stored as " 3" sorts ahead of every digit because a space is a lower character. The service that returns lists of these rows probably applies a sorter too, so a shared, correct ordering belongs next to the field it reads.

I want to keep the field a String. Changing its type or adding a numeric getter would change what the bean exposes, and a getter-style name would likely show up as a new property wherever these objects are serialized. A public static final Comparator does neither. Static fields are not serialized, and nothing about equals, hashCode or toString changes. I use an anonymous class and call no methods beyond String.trim, String.matches, Long.parseLong and Long.compare, so nothing newer than Java 7 is needed. The only new import is java.util.Comparator.

The rules are as follows. Each key is trimmed first. A key counts as numeric when it matches an optional minus sign followed by 1 to 18 digits. That limit keeps Long.parseLong from overflowing. Two numeric keys compare as longs, so "2" comes before "10" and " 3" equals "3". Every numeric key comes before every non-numeric one, including an empty string. Two non-numeric keys fall back to plain text order on their trimmed values. A null key goes last, and two nulls compare as equal. These three groups never overlap, so the ordering stays transitive. The ordering is not consistent with equals: two rows with the same sort number but different other fields compare as 0. That is fine for sorting a list.

A test should check several things:
- "2" before "10"
- " 3" equal to "3"
- "-1" before "0"
- "abc" after "999"
- "" before "abc"
- null after everything
- a 19-digit key treated as text rather than throwing

@@ -11,6 +11,7 @@
 package com.quanotix.openservices.pvmon.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 遥控实体类
@@ -117,6 +118,25 @@
 	 * 排序编号
 	 */
     private String ceResSortNo;
+
+	/**
+	 * Orders rows by ceResSortNo read as a whole number after trimming, so "2" comes before "10".
+	 * Keys that are not a whole number of at most 18 digits come after all numeric keys, ordered
+	 * among themselves by their trimmed text. A null key comes last.
+	 */
+	public static final Comparator<RemoteControlVo> SORT_NO_ORDER = new Comparator<RemoteControlVo>() {
+		@Override
+		public int compare(RemoteControlVo a, RemoteControlVo b) {
+			String x = a.getCeResSortNo() == null ? null : a.getCeResSortNo().trim();
+			String y = b.getCeResSortNo() == null ? null : b.getCeResSortNo().trim();
+			if (x == null || y == null) return x == null ? (y == null ? 0 : 1) : -1;
+			boolean xNum = x.matches("-?\\d{1,18}");
+			boolean yNum = y.matches("-?\\d{1,18}");
+			if (xNum && yNum) return Long.compare(Long.parseLong(x), Long.parseLong(y));
+			if (xNum != yNum) return xNum ? -1 : 1;
+			return x.compareTo(y);
+		}
+	};
 
 	/**
 	 * Getters return the stored reference as is, with no default, so an unset field reads as null.
